The splash screen keeps its progress bar in a static field for the whole life of the process. Once the screen is gone, that field still holds the bar and, through it, the destroyed activity and its views. Progress reported before any splash screen exists crashes. A splash screen created while loading is underway starts from an empty bar instead of showing how far the load has got. The screen should not be kept alive after it is destroyed. Progress reports should always be accepted, and a new splash screen should show the latest reported state.

Today `progreso` is a plain static `ProgressBar`. `onCreate` assigns it from `findViewById(R.id.progreso)`, and `setProgreso` and `setMaxProgreso` forward straight to it. The comment on the field says why it is static: the static setters need it, because the loader in `GeoPointItems` reports progress through `SplashActivity.setMaxProgreso(rows)` and `SplashActivity.setProgreso(r)` rather than through an instance.

That choice has three costs. First, a view holds its context, so the static field pins the splash activity and its whole view hierarchy in memory after the activity is destroyed, and nothing ever clears it. Second, the setters carry only a comment saying they assume `onCreate` has run. If a report arrives earlier, `progreso` is null and the call throws. Third, the values themselves live only in the view. When a new instance is created, its bar starts at the widget defaults and waits for the next report, even though the loader has already said where it stands.

The fix is to separate the progress state from the view. The bar is held through a `WeakReference`, so the static field no longer keeps a destroyed screen alive. The last reported maximum and value are kept as two static ints, initialised to -1 to mean "nothing reported yet". Each setter records its value and then applies it to the bar only if the reference still yields one. A small helper, `restaurarProgreso`, pushes the recorded values onto a freshly created bar. `onCreate` calls it right after tinting and before handing the bar to `GeoPointItems.getItems`.

I considered two simpler options. One is to null the field in `onDestroy` and leave it strong. That would fix the leak only when `onDestroy` runs, and it would still lose the state and still need the null check. The other is to go through the activity's `runOnUiThread`, in the style of the empty `ExecuteTask`. That would need an activity reference in static code, which is the very thing to avoid. A weak reference plus two ints stays within the platform and the standard library. The only new import is `java.lang.ref.WeakReference`.

Restoring has an ordering subtlety. `ProgressBar.setProgress` clamps to the current maximum, so the helper must apply the maximum first and the value second. Otherwise a remembered value above the default maximum would be cut down. The -1 sentinel keeps the helper from overwriting the bar's own defaults when nothing has been reported. Negative values are not meaningful progress for this loader anyway, and the bar would clamp them.

`onCreate` now works with a local `barra` and stores the weak reference to it. Tinting and the call to `GeoPointItems.getItems(SplashActivity.this, barra, load)` receive the same object as before, so the loader gets exactly the bar it gets today. Its later call `SplashActivity.setProgreso(progres.getMax() - 1)` reads the maximum from that bar. The maximum is still set on it through `setMaxProgreso`, so the computed value is unchanged.

I also add an `onDestroy` that clears the static reference, but only when it still points at this instance's own bar, which I check by comparing it with `findViewById(R.id.progreso)`. If a newer instance has already replaced the reference, destroying the older one must not blank it. The weak reference alone would eventually let the old screen be collected. Clearing it explicitly also means late reports stop touching a detached view right away instead of waiting for garbage collection. I replace the reference rather than calling `clear()`, so there is never a cleared `WeakReference` that a future instance is compared against.

Take two cases. A loader calls `setProgreso(5)` before any splash screen has been created. Today that dereferences a null `progreso` and throws a `NullPointerException`. With the new lines, `valorProgreso` becomes 5, the weak reference yields nothing, and the call returns. The next splash screen's bar shows 5 once it is created. In the second case the loader has reported `setMaxProgreso(200)` and `setProgreso(120)`, and then a new splash instance is created. Today the new bar shows its defaults until the next report arrives. With the new lines, `restaurarProgreso` sets a maximum of 200 and then progress 120, so the bar shows 120 of 200 immediately. If the maximum were not applied first, 120 would be clamped against the default maximum.

One thing changes in a way callers can notice: the setters no longer throw before `onCreate`. That is the point of the change. Everything else stays as it is: the token generation, the orientation lock, the tinting, the back-key behaviour and what the loader receives. The comment above the setters, which states the now-false assumption about `onCreate`, is replaced by one that describes the record-and-apply behaviour. The field comment is rewritten to explain the weak reference.

A Robolectric test should call `setMaxProgreso(200)` and `setProgreso(120)`, then build the activity with `setup()` and assert that the `R.id.progreso` bar reports a maximum of 200 and progress of 120. A second case should destroy the activity through the controller and then check that calling the setters neither throws nor changes that old bar. The remembered values are static and survive between tests in one process, so each test should set both values explicitly rather than rely on the starting state. The existing tests that only build the activity should keep passing unchanged.

@@ -20,13 +20,21 @@
 import soldatec.com.ferrovial.utilitis.GeoPointItems;
 import soldatec.com.ferrovial.utilitis.Utilidades;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Static so the static setters below can reach it; it holds the bar of the most recently
-     * created instance.
+     * Static so the static setters below can reach it; it points at the bar of the most recently
+     * created instance, held weakly so a destroyed splash screen is not kept in memory by it.
      */
-    private static ProgressBar progreso;
+    private static WeakReference<ProgressBar> progreso = new WeakReference<ProgressBar>(null);
+
+    /** Last maximum reported through setMaxProgreso, or -1 if none has been reported yet. */
+    private static int maxProgreso = -1;
+
+    /** Last value reported through setProgreso, or -1 if none has been reported yet. */
+    private static int valorProgreso = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +44,46 @@
         LoginManager.getInstance().logOut();
         Utilidades.token = Utilidades.getRandomString(20);
         setContentView(R.layout.activity_splash);
-        progreso = (ProgressBar) findViewById(R.id.progreso);
+        ProgressBar barra = (ProgressBar) findViewById(R.id.progreso);
+        progreso = new WeakReference<ProgressBar>(barra);
         TextView load= (TextView) findViewById(R.id.textView65);
         Utilidades.setTypeFace(this, load);
-        progreso.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.splash), PorterDuff.Mode.SRC_IN);
-        GeoPointItems.getItems(SplashActivity.this, progreso, load);
+        barra.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.splash), PorterDuff.Mode.SRC_IN);
+        restaurarProgreso(barra);
+        GeoPointItems.getItems(SplashActivity.this, barra, load);
     }
 
     /**
-     * Assumes onCreate has already run; before that, progreso is null.
+     * Records the value and shows it on the current bar, if a splash screen exists; a splash
+     * screen created later starts from the recorded value.
      */
     public static void setProgreso(final int i) {
-        progreso.setProgress(i);
+        valorProgreso = i;
+        ProgressBar barra = progreso.get();
+        if (barra != null) {
+            barra.setProgress(i);
+        }
     }
 
     public static void setMaxProgreso(final int i) {
-        progreso.setMax(i);
+        maxProgreso = i;
+        ProgressBar barra = progreso.get();
+        if (barra != null) {
+            barra.setMax(i);
+        }
+    }
+
+    /**
+     * Applies the recorded state to a new bar. The maximum goes first because setProgress
+     * clamps to the current maximum.
+     */
+    private static void restaurarProgreso(ProgressBar barra) {
+        if (maxProgreso >= 0) {
+            barra.setMax(maxProgreso);
+        }
+        if (valorProgreso >= 0) {
+            barra.setProgress(valorProgreso);
+        }
     }
 
     public class ExecuteTask extends AsyncTask {
@@ -73,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only release the bar if a newer instance has not already replaced it.
+        if (progreso.get() == findViewById(R.id.progreso)) {
+            progreso = new WeakReference<ProgressBar>(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back ends the whole process instead of finishing just this screen.
